The dates and times tied to prompts are scattered through SettingsDataStore. The news popup, the add-using-language popup, the arcade submission warning and the using-language campaign sit among language ids, domains and other settings. The only comment explaining Int dates against Long timestamps stands beside the news pair, where readers of the others will miss it. Code that only deals with prompts must also depend on the whole settings store. I want these values readable as one coherent contract that can be depended on alone, while everything that uses or implements SettingsDataStore today keeps working unchanged.

SettingsDataStore is one flat interface, and its members follow no visible grouping. Five pairs of functions do the same kind of job: they store and return a date or time that belongs to a prompt. Two of those pairs concern news, one the add-using-language popup, one the arcade submission warning and one the using-language campaign. Between them stand translateFromLanguageId, the language timestamps, currentSocketDomain and other settings that have nothing to do with prompts.

The cost is mostly in reading. The news pairs carry a KDoc saying that dates are Int, that the Long timestamps are below, and that no encoding is fixed. That remark matters just as much for updateAddUsingLanguagePopupDisplayedDate and setUsingLanguageCampaignShownLastDate, which also take an Int called dateValue. Neither function has a comment of its own, so someone who arrives there directly does not learn that the encoding is left open.

The names do not help either. updateNewsPopupVisibleDate ends in Date but takes a Long called timestamp, while updateNewsNotShownDate ends in Date and takes an Int. setArcadeSubmissionWarningLastShownTime ends in Time and takes a Long. The types are the reliable guide, and it is much easier to see that when the five pairs stand next to each other under one explanation.

The second cost is the width of the dependency. A class that only decides whether to show the campaign again needs two functions, but the type it has to accept also offers setSystemLanguageCode, the domains and everything else. So I move the prompt functions into an interface of their own, PromptHistoryDataStore, and let SettingsDataStore extend it. Interface inheritance suits this because the wide store really is a prompt store as well, and every member stays reachable through it.

I considered turning these pairs into Kotlin properties, since translateFromLanguageId and currentSocketDomain already have that form. That does not work here. Three of the five pairs are suspend functions, and a property accessor cannot suspend. For the two news pairs, a property would break callers that write getNewsNotShownDate(), and it would break every class that overrides the function. Renaming the functions so that Date and Time match their types would cause the same breakage, so I leave the names alone and explain the mismatch in the KDoc.

I also considered simply reordering the members inside SettingsDataStore under a section comment. That would fix the reading problem but leave the dependency as wide as before. A nested interface is no option, because SettingsDataStore cannot extend a type declared inside itself. A top-level interface next to it is the plain solution. I still have to check that the package has no other declaration called PromptHistoryDataStore.

For callers, nothing should change. SettingsRepositoryImpl wraps settingsDataStore.getNewsNotShownDate() in a DomainTypeModel and returns settingsDataStore.getUsingLanguageCampaignShownLastDate() directly. Both calls resolve to inherited members with the same return type, Int, and the same suspend status as now. An implementing class that declares SettingsDataStore as its supertype still overrides all of these functions, because an inherited abstract member is overridden exactly like a declared one.

Two small details protect source compatibility. The parameter names stay dateValue and timestamp, so a call that uses named arguments keeps compiling and an override gets no warning about a differing name. The suspend modifiers also stay where they are: the four news functions are ordinary functions and the other six suspend. Making them uniform would look tidier, but it would force changes on implementers and on any caller outside a coroutine.

Take the call updateNewsPopupVisibleDate(1700000000000L) on a SettingsDataStore. Today it compiles because the function is declared there with a Long parameter, and afterwards it compiles because the function is inherited with the same signature. Passing that same Long to updateNewsNotShownDate is rejected by the compiler in both cases, because the parameter is Int. The value handed to the implementation is the same before and after, so nothing already stored is read differently.

The difference shows in a function that takes only the prompt contract, for example one that compares getUsingLanguageCampaignShownLastDate() with a dateValue of 20240131. At present its parameter has to be SettingsDataStore, and a hand-written fake must supply every abstract member of that interface. With the narrower type, the fake supplies ten functions, and a real SettingsDataStore can still be passed in because it is a subtype. The number is only an example of an Int, since the contract continues to leave the encoding open.

Some comments have to move or be reworded along with the functions. The remark about Int and Long belongs on the new interface, where it covers all five pairs, and each prompt gets a short KDoc naming the type it holds. The comment at the top of the file describes a single store that holds dates, so it should now mention the narrower store too. The campaign setter spreads its one parameter over three lines, whereas the other moved setters fit on one, so I write it on one line as I move it; the signature is unaffected.

There is no behaviour in an interface without bodies, so the main check is that the module and its existing implementation compile without being touched. A useful test would hold an existing implementation in a variable typed PromptHistoryDataStore, write a different value through each of the five setters, and read them back through a SettingsDataStore reference to the same object. That pins down both the subtype relationship and the fact that the two views share one state. The Int pairs should return Int and the Long pairs Long, with no conversion between them. Moving existing consumers to the narrower type can be decided separately, since none of them needs it to keep working.

@@ -1,13 +1,56 @@
 /*
- * Declares a settings store of paired setters and getters for dialog flags, dates, timestamps,
- * language ids, tokens and domains; some methods suspend and some do not, and three Int language
- * ids plus two String domains are plain mutable properties.
+ * Declares a settings store of paired setters and getters for dialog flags, timestamps, language
+ * ids, tokens and domains, which also includes a narrower store for the dates and times of
+ * prompts; some methods suspend and some do not, and three Int language ids plus two String
+ * domains are plain mutable properties.
  */
 package com.torberex.domain.datasource
 
 import com.torberex.domain.enums.Mode
 
-interface SettingsDataStore {
+/**
+ * Keeps the dates and times that belong to prompts apart from the other settings, so that code
+ * which only deals with prompts can depend on this type alone.
+ *
+ * Values passed as Int are dates and values passed as Long are timestamps; no encoding is fixed
+ * here for either.
+ */
+interface PromptHistoryDataStore {
+    /**
+     * News: the first pair holds an Int date and the second a Long timestamp, although the names
+     * of both end in Date.
+     */
+    fun updateNewsNotShownDate(dateValue: Int)
+
+    fun getNewsNotShownDate(): Int
+
+    fun updateNewsPopupVisibleDate(timestamp: Long)
+
+    fun getNewsPopupVisibleDate(): Long
+
+    /**
+     * Add-using-language popup, held as an Int date.
+     */
+    suspend fun updateAddUsingLanguagePopupDisplayedDate(dateValue: Int)
+
+    suspend fun getAddUsingLanguagePopupDisplayedDate(): Int
+
+    /**
+     * Using-language campaign, held as an Int date.
+     */
+    suspend fun setUsingLanguageCampaignShownLastDate(dateValue: Int)
+
+    suspend fun getUsingLanguageCampaignShownLastDate(): Int
+
+    /**
+     * Arcade submission warning, held as a Long timestamp.
+     */
+    suspend fun setArcadeSubmissionWarningLastShownTime(timestamp: Long)
+
+    suspend fun getArcadeSubmissionWarningLastShownTime(): Long
+}
+
+interface SettingsDataStore : PromptHistoryDataStore {
     /**
      * Takes a Mode, but the matching getter returns String, so readers receive the stored form
      * rather than the enum.
@@ -32,24 +75,9 @@
 
     fun getIsAudioDeleteDialogVisible(): Boolean
 
-    /**
-     * Dates are passed as Int, distinct from the Long timestamps below; no encoding is fixed here.
-     */
-    fun updateNewsNotShownDate(dateValue: Int)
-
-    fun getNewsNotShownDate(): Int
-
-    fun updateNewsPopupVisibleDate(timestamp: Long)
-
-    fun getNewsPopupVisibleDate(): Long
-
     var translateFromLanguageId: Int
 
     var translateToLanguageId: Int
-
-    suspend fun updateAddUsingLanguagePopupDisplayedDate(dateValue: Int)
-
-    suspend fun getAddUsingLanguagePopupDisplayedDate(): Int
 
     suspend fun setLastLangSetTimeStamp(timeStamp: Long)
 
@@ -58,10 +86,6 @@
     suspend fun setLastLangListTimeStamp(timeStamp: Long)
 
     suspend fun getLastLangListTimeStamp(): Long
-
-    suspend fun setArcadeSubmissionWarningLastShownTime(timestamp: Long)
-
-    suspend fun getArcadeSubmissionWarningLastShownTime(): Long
 
     suspend fun setArcadeScoreboardLastEnteredTime(timeStamp: Long)
 
@@ -101,12 +125,6 @@
 
     var currentSocketDomain: String
 
-    suspend fun setUsingLanguageCampaignShownLastDate(
-        dateValue: Int,
-    )
-
-    suspend fun getUsingLanguageCampaignShownLastDate(): Int
-
     suspend fun setSystemLanguageCode(code: String)
 
     suspend fun getSystemLanguageCode(): String
